Inserting and removing a schedule configuration each carry their own copy of the rule that a failed kernel notification is only printed, and only the insert explains why. State that rule once for both operations so the copies cannot drift apart. Behaviour must stay the same.

After a successful kernel call, newScheduleConfig and the removal code both call notifyScheduleConfig inside a nested try whose catch prints the message and carries on. The two blocks are identical, down to the variable name ne. The insert has a comment saying why the exception must not escape: the insert would be repeated on the next kernel. The removal has no such comment, so its nested try looks like clutter that someone could flatten, and a notification failure would then skip the probe cleanup that follows it.

I move the block into one private method, notifyKernel, which takes the kernel and the schedule configuration, and I put the reason in its comment, worded to cover any change that has already succeeded. A broader option is to fold the whole failover loop into a shared helper, but that needs a callback for each operation and would hide the probe cleanup that only the removal does. The nested try is the part that is truly the same, so I stop there and leave the other operations alone.

Take an insert for ID "S1" where the kernel returns 1 and the notification throws a RemoteException with the text "timeout". Today "timeout" goes to System.err, the loop breaks and result stays 1. With the helper, the same text is printed inside notifyKernel, control returns normally, and the break is reached with result still 1. For a removal under the same failure, execution still goes on to the probe cleanup.

The helper must catch RemoteException only, so anything unchecked still propagates as it does now. It also has to read the ID from scheduleConfig at the moment of notifying, after the kernel call, as both blocks do. A test should use a kernel whose notification fails and check that a second kernel receives no insert, and that a removal still reaches the probe cleanup. How easily a fake can be supplied through KernelManager still has to be checked.

@@ -106,13 +106,7 @@
 			try {
 				kernel = KernelManager.getKernel(kernelHost[i], kernelRFSPort[i]);
 				result = kernel.newScheduleConfig(scheduleConfig, user);
-				// A RemoteException thrown here, after the insert has succeeded, is only printed
-				// so the insert is not repeated on the next kernel.
-				try {
-					kernel.notifyScheduleConfig(scheduleConfig.getScheduleID(), user);
-				} catch (RemoteException ne) {
-					System.err.println(ne.getMessage());
-				}
+				notifyKernel(kernel, scheduleConfig);
 				break;
 			} catch (RemoteException e) {
 				// Try the next Kernel in the list
@@ -122,6 +116,18 @@
 		// Stays 0 when no kernel succeeded, so callers cannot tell that case from a kernel that
 		// returned 0.
 		return result;
+	}
+
+	/**
+	 * Notify the kernel of a Schedule configuration change that has already succeeded. A
+	 * RemoteException is only printed, so the change is not repeated on the next kernel.
+	 */
+	private void notifyKernel(Kernel kernel, ScheduleConfig scheduleConfig) {
+		try {
+			kernel.notifyScheduleConfig(scheduleConfig.getScheduleID(), user);
+		} catch (RemoteException e) {
+			System.err.println(e.getMessage());
+		}
 	}
 
 	/**
@@ -164,11 +170,7 @@
 
 				kernel = KernelManager.getKernel(kernelHost[i], kernelRFSPort[i]);
 				result = kernel.removeScheduleConfig(scheduleConfig, user);
-				try {
-					kernel.notifyScheduleConfig(scheduleConfig.getScheduleID(), user);
-				} catch (RemoteException ne) {
-					System.err.println(ne.getMessage());
-				}
+				notifyKernel(kernel, scheduleConfig);
 
 				// also remove the scheduleid from any probe's configuration
 				ProbeConfigManager probeConfigManager =new ProbeConfigManager(this.kernelAddresses,this.user);
